The session class repeats the same steps in several places. Both send methods repeat the check for a connected sender. The receiver and the sender are built by the same reflective constructor lookup, written out twice. The four failure branches of the connect thread each repeat the log, teardown and report sequence, with only the code and the log text changing. Any fix to one copy has to be made in every copy. Please fold each repeated sequence into one place. Every result code, log text, notification and exception outcome must stay exactly as it is today.

There are three separate duplications in this class. Each is small, and the first has already started to drift. The first is in addSendPacket and addSendPackets. Both read socketSender into a local, test `false == isConnected() || null == sender`, and either return or forward the packet. Only addSendPacket has the comment that explains why the local copy matters. A reader of addSendPackets gets no reason for it.

The second is in connectSocket, inside the try that builds the workers. The receiver and the sender are each made by calling getConstructor with a single SocketSession parameter, checking the constructor for null, and calling newInstance with `this`. The two copies share one `Constructor constructor` variable, which is reassigned between them. The only differences are the Class object and the cast.

The third is the largest. The catch blocks at the end of run have four branches. Each branch optionally prints the stack trace and optionally writes a TRACE.d line, with the simple class name and an S2 prefix in front of the exception message. Each then calls disconnectSocket and notifyConnected with -3 or -4. SecurityException does both the stack trace and the log. SocketTimeoutException and SocketException only log. The general Exception only prints the stack trace. Both the timeout and socket exception branches end in teardown and a report, and the same holds for every other branch.

For the send path I want one private method that returns the sender only while the session is connected, and null otherwise. It reads socketSender once, before calling isConnected, which is the order the two methods use now. The explanatory comment moves onto that method, so it covers both callers. Each send method becomes a null check and a forward.

For worker construction I want one private method that takes the Class, looks up the SocketSession constructor, and returns the new instance as an Object. It keeps the redundant null check on the constructor, so behaviour matches exactly. It declares `throws Exception`, so NoSuchMethodException, the reflective instantiation exceptions and SecurityException all still reach the existing catch in connectSocket. That catch prints them. The casts to SessionReceiver and SessionSender stay at the call sites, inside that same try, so a ClassCastException from a wrong Class is still caught and printed, as it is today. The shared `constructor` variable goes away. The "only when null" reuse of existing workers stays at the call sites.

For the failure paths I want one private method. It takes the result code, the exception, the log prefix (or null for no log) and a flag for printing the stack trace, and it performs the steps in the current order: stack trace, log, disconnectSocket, notifyConnected. I also considered a helper that takes only the code and does disconnect plus notify, leaving the logging inline. That still leaves four copies of the TRACE.d expression, and those are exactly the lines most likely to drift. I rejected deriving the stack trace choice from the exception type inside the helper. That would move the catch order's meaning out of run, and SocketTimeoutException and SocketException must still be caught before Exception. The catch clauses themselves stay in their present order.

The S2 constants are passed through unchanged: 4463 for the security branch, 4462 for the timeout branch, 4461 for the socket branch, and null for the general branch. One small difference is when the prefix is computed. In the security branch it is now computed before printStackTrace runs instead of after. The prefix does not depend on the stack trace, so the output is the same. The run comment saying that every failure path closes any partial socket before reporting stays true, because the helper always calls disconnectSocket before notifyConnected.

Two examples. Suppose socket.connect times out. Today the SocketTimeoutException branch logs the simple class name with the 4462 prefix plus the message, then disconnects and calls notifyConnected(-4). Afterwards the helper gets -4, the exception, that same prefix and no stack trace flag, so it does the same three things. Now suppose receiverClass has no public SocketSession constructor. Today getConstructor throws NoSuchMethodException, the inner catch prints it, socketReceiver stays null, connectSocket still returns true, and isConnected later reports false. Afterwards the exception is thrown from the new worker method, passes through the same catch, and ends in the same state. Because the exception happens before the sender is built, the sender is still not created, just as now.

No public signature changes. The session constructor with sender and receiver classes, addSendPacket, addSendPackets, connectSession, notifyConnected and the rest keep their names and behaviour, so NetSession and the worker classes need nothing. A test should pin down the codes and teardown for each exception type, using a notifier that records the what and arg1 values. It should check that a send on a disconnected session is dropped for both the single and the list variant. It should also check that a receiver class without the required constructor leaves isConnected false.

@@ -78,20 +78,31 @@
 
 	public void addSendPacket(byte[] sendPacket)
 	{
-		// A local copy means that a concurrent disconnectSocket nulling the field cannot cause a
-		// NullPointerException between the check and the call.
+		SessionSender sender = getConnectedSender();
+		if( null == sender )
+			return;
+		sender.addSendPacket(sendPacket);
+	}
+	
+	public void addSendPackets(ArrayList<byte[]> arrayPackets)
+	{
+		SessionSender sender = getConnectedSender();
+		if( null == sender )
+			return;
+		sender.addSendPackets(arrayPackets);
+	}
+
+	/**
+	 * Returns the sender only while the session is connected, otherwise null. A local copy means
+	 * that a concurrent disconnectSocket nulling the field cannot cause a NullPointerException
+	 * between the check and the call.
+	 */
+	private SessionSender getConnectedSender()
+	{
 		SessionSender sender = socketSender;
 		if( false == isConnected() || null == sender )
-			return;
-		sender.addSendPacket(sendPacket);
-	}
-	
-	public void addSendPackets(ArrayList<byte[]> arrayPackets)
-	{
-		SessionSender sender = socketSender;
-		if( false == isConnected() || null == sender )
-			return;
-		sender.addSendPackets(arrayPackets);
+			return null;
+		return sender;
 	}
 
 	/**
@@ -108,6 +119,18 @@
 		Thread thread = new Thread(this);
 		thread.setName(sessionName);
 		thread.start();
+	}
+
+	/**
+	 * Builds a receiver or sender through its public constructor taking a SocketSession.
+	 * Reflection failures propagate to connectSocket, which prints them.
+	 */
+	private Object newWorker(Class workerClass) throws Exception
+	{
+		Constructor constructor = workerClass.getConstructor(new Class[]{SocketSession.class});
+		if( null == constructor )
+			return null;
+		return constructor.newInstance(new Object[]{this});
 	}
 	
 	/**
@@ -140,14 +163,10 @@
 				// workers, so isConnected returns false.
 				try
 				{
-					Constructor constructor = null;
 					// Existing worker instances are reused; after a disconnect both are null, so
 					// fresh ones are made.
-					if( null == socketReceiver ) {
-						constructor = receiverClass.getConstructor(new Class[]{SocketSession.class});
-						if( null != constructor )
-							socketReceiver = (SessionReceiver)constructor.newInstance(new Object[]{this});
-					}
+					if( null == socketReceiver )
+						socketReceiver = (SessionReceiver)newWorker(receiverClass);
 					if( null != socketReceiver ) {
 						// The receiver gets its NetSession and input stream before its thread
 						// starts.
@@ -156,11 +175,8 @@
 						socketReceiver.startReceiver();
 					}
 
-					if( null == socketSender ) {
-						constructor = senderClass.getConstructor(new Class[]{SocketSession.class});
-						if( null != constructor )
-							socketSender = (SessionSender)constructor.newInstance(new Object[]{this});
-					}
+					if( null == socketSender )
+						socketSender = (SessionSender)newWorker(senderClass);
 					if( null != socketSender ) {
 						// The stream must be set before startSender, because run writes through
 						// it.
@@ -366,6 +382,20 @@
 		if( disconnectSocket() )
 			notifyDisconnected(resultCode);
 	}
+
+	/**
+	 * Shared failure path of run: optionally prints and logs the exception, closes any partial
+	 * socket and reports the connect result code.
+	 */
+	private void onConnectFailed(int resultCode, Exception e, String logPrefix, boolean printStack)
+	{
+		if( printStack )
+			e.printStackTrace();
+		if( null != logPrefix )
+			TRACE.d(getClass().getSimpleName(), logPrefix + e.getMessage() );
+		disconnectSocket();
+		notifyConnected(resultCode);
+	}
 	
 	/**
 	 * Passes received bytes straight to NetSession and always reports success.
@@ -393,28 +423,19 @@
             }
             catch( SecurityException e )
             {
-                e.printStackTrace();
-                TRACE.d(getClass().getSimpleName(), const_.S2(4463) + e.getMessage() );
-                disconnectSocket();
-                notifyConnected(-3);
+                onConnectFailed(-3, e, const_.S2(4463), true);
             }
             catch( SocketTimeoutException e )
             {
-                TRACE.d(getClass().getSimpleName(), const_.S2(4462) + e.getMessage() );
-                disconnectSocket();
-                notifyConnected(-4);
+                onConnectFailed(-4, e, const_.S2(4462), false);
             }
             catch( SocketException e )
             {
-                TRACE.d(getClass().getSimpleName(), const_.S2(4461) + e.getMessage() );
-                disconnectSocket();
-                notifyConnected(-3);
+                onConnectFailed(-3, e, const_.S2(4461), false);
             }
             catch(Exception e)
             {
-                e.printStackTrace();
-                disconnectSocket();
-                notifyConnected(-3);
+                onConnectFailed(-3, e, null, true);
             }
 	}
 
